The user list message can be read from a stream, but there is no way to fill it in code. The only public accessor returns the list, which stays null on a fresh instance. Callers that need to build and send a user list should be able to supply or append entries directly.

Today the `users` field is only ever assigned inside `mergeFields`, which creates the `ArrayList` when the first tag 1 arrives. `getUsers` returns that field as it is. On a freshly constructed instance it is null, so `writeFields` skips its loop and writes nothing. A `new UserList()` therefore always serializes to an empty message. The writing half of the schema is complete, but nothing can reach it without going around the class. Code that reads lists, such as the decoder that calls `mergeFrom` and then `getUsers`, works fine. Code that wants to produce one has no entry point.

I want three ways in. The first is a constructor that takes an existing list. The second is a setter that replaces the list and returns `this`. The third is an adder that appends one `UserInfo`, creating the list lazily exactly as `mergeFields` already does. The adder is typed as `UserInfo`, so it cannot introduce the `ClassCastException` that `writeFields` raises for foreign elements. The constructor and setter stay raw `List`, matching the field and `getUsers`. I do not change `getUsers` to return a fresh empty list when the field is null. Readers probably rely on a null result to mean that no entries were read, and the comment on the field documents that behaviour.

The no-argument constructor stays, because the static `instance` and `newInstance` depend on it. The field comment has to be corrected, because the list can now also come from the constructor, the setter or the adder. Passing null to the adder appends a null element. `writeFields` already skips such elements, so that path is unchanged. A test should build a list with the adder, write it, merge it into a new instance and compare the contents. It should also check that `setUsers(null)` yields an empty encoding.

Example: `new UserList().addUser(a).addUser(b)` today cannot be written at all. With the new methods it writes two tag 1 entries and reads back as [a, b]. `new UserList(list)` with [a, null, b] reads back as [a, b], the same as any list reaching `writeFields`.

@@ -33,6 +33,10 @@
 	public UserList() {
 	}
 
+	public UserList(List users) {
+		this.users = users;
+	}
+
 
 	public boolean isInitialized(Object output) {
 		return checkInitialized((UserList) output);
@@ -54,13 +58,28 @@
 	}
 
 	/**
-	 * This raw List is created lazily by mergeFields. It stays null when no entry has been read.
+	 * This raw List is created lazily by mergeFields or addUser, or supplied through the
+	 * constructor or setUsers. It stays null when no entry has been read or added.
 	 */
 	private List users;
 
 	@SuppressWarnings("unchecked")
 	public List getUsers() {
 		return users;
+	}
+
+	public UserList setUsers(List users) {
+		this.users = users;
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public UserList addUser(UserInfo user) {
+		if(users == null) {
+			users = new ArrayList();
+		}
+		users.add(user);
+		return this;
 	}
 
 
